The 60-second wait between verification codes lasts only as long as the dialog that started it. If a user closes the dialog and opens a new one, the send button is ready at once, and a dialog set to auto-send requests another code straight away. If the same dialog is shown again, its button stays disabled on a frozen number. The wait should follow the phone number and SMS type: a reopened dialog shows the seconds really left and auto-send holds back until they run out. A failed send must still free the button immediately, but only end its own wait.

The wait today lives entirely in `countDownTimer`, an instance field built with a fixed 60 * 1000L duration. `getSmsCode` starts it just before the request, `onTick` disables `mSendCode` and writes the seconds left, and `onFinish` enables the button again. Nothing outside that object knows when the last code was requested, so the wait is a property of one dialog and not of the phone number the message goes to.

That gives two faults. The first concerns a fresh dialog: it has its own idle timer, so its button is usable however recently a code was sent. With `mAutoSend` set, `initData` calls `performClick` as soon as the views exist, so simply closing and reopening requests another message. The user then holds two codes and has to guess which one counts.

The second fault concerns the same dialog shown twice. `onStop` cancels the timer, and cancelling does not invoke `onFinish`, as the comment in the failure branch itself says. The button therefore keeps `setEnabled(false)` and whatever number was last written. `onCreate` does not run again for a dialog that has already been created, so nothing wakes the button up and that instance can never send again.

The order confirmation screen keeps a `SendSmsDialog` in a field, builds it through `Builder` and calls `show` on it. Whether it builds a new one for every attempt still has to be checked, but either habit hits one of the two faults, so I want both covered by one mechanism.

The root of it is that a running timer is used as the record of the wait. I prefer to record the moment the wait ends, and let each dialog derive its button from that. A static map from SMS type plus phone to an end time does this: it outlives any instance, and a different number or a different type has its own entry and is not held up. The map keeps at most one small entry per pair, so I see no need to purge it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It keeps counting while the device sleeps and does not jump when the user changes the date. The record is lost when the process dies, which I accept: persisting a one-minute wait would bring in storage for very little gain, and an elapsed time would be meaningless after a reboot anyway.

I considered keeping `CountDownTimer` and constructing one with the remaining milliseconds on each show. That handles the simple reopen, but the timer then runs on its own copy of the deadline. Suppose the first dialog is closed while its request is in flight, a second one opens and counts down, and then the request fails. The second dialog would go on making the user wait for a code that was never sent. A small `Runnable` that rereads the map on every tick notices the missing entry and enables the button at the next second.

So `refreshSendCode` becomes the single place that sets the button. It drops any pending tick, asks `getCooldownLeft`, and either disables the button with the `repick_code` text and schedules itself again, or enables it with `send_code`. Dropping the pending tick first matters because auto-send refreshes once during creation and `onStart` refreshes again right after; without it two chains of ticks would run side by side.

Take a dialog with auto-send opened at time 0, closed, and opened anew 15400 ms later for the same phone and type. Under the present lines the new dialog clicks its own button, a second request goes out and the countdown starts again from 60 seconds. Under the new lines the end time is 60000, so 44600 ms are left: no request is made, the button is disabled and reads 44. The next tick is due after 44600 % 1000 + 1, that is 601 ms, when 43999 ms remain and it reads 43.

Now take one instance dismissed while its button reads 30 and shown again two minutes later. At present it still reads 30, disabled, for good. With the new `onStart` the time left is negative and the button is disabled, so it is refreshed, enabled and given the `send_code` label. On a first show with no wait pending I leave the button alone, because its label then comes from the layout and may not be the same string.

Failure needs more care than before, since the record is now shared. Each send remembers its own `cooldownEnd`, and `onSendFailed` removes the entry only if it still holds that value. Otherwise a very slow failure, arriving after the minute has passed and a second code has been requested, would end the newer wait; the current callbacks do exactly that by cancelling whatever countdown is running. The error text is shown in either case, as it is now.

The same comparison keeps a closed dialog quiet. If its entry has been replaced by another dialog's send, it does not refresh, so it never schedules ticks after `onStop` has removed them. If the entry is its own, removal leaves no time on the clock and the refresh merely enables a button nobody sees. Both failure paths currently repeat the same steps, so moving them into one method also keeps this rule in one place. I type the message as `CharSequence`, which is all `setText` asks for.

One consequence deserves stating. Someone who uses up a code and starts a second payment with the same phone and type inside the minute has to wait out the remainder, where a fresh dialog would previously have sent at once. That is what a wait tied to the phone means, and the user sees the exact number of seconds. The callbacks touch views directly, so they presumably arrive on the main thread, and a plain `HashMap` is then enough.

Tests should pin that reopening within the minute makes no request and shows the remaining seconds, that another phone or SMS type sends immediately, and that a dismissed and reshown instance recovers its button. They should also check that a failed send frees a second open dialog by its next tick, and that a late failure from an old send leaves a newer wait running. A controllable clock and a fake request layer make all of these quick to drive.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog that requests an SMS verification code for a phone number and passes the
  * typed code back through ISubmitCodeCallback. It is only created through Builder, which copies
  * its settings into private setters before onCreate builds the views. The send button starts a
- * 60-second CountDownTimer and a SendSmsModel request, and any failure ends the countdown at once.
+ * 60-second cooldown and a SendSmsModel request, and a failure ends the cooldown of its own send at
+ * once. The cooldown belongs to the phone number and SMS type, so it outlives the dialog.
  * Submitting locks the close and submit controls and shows a progress bar. The callback receives
  * the dialog so it can then call showPayingUI, showErrorMsg or dismiss.
  */
@@ -11,7 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,9 +36,24 @@
 import com.melrilio.ucdealer.funcmodule.sendsms.bean.SmsType;
 import com.melrilio.ucdealer.funcmodule.sendsms.model.SendSmsModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendSmsDialog extends Dialog {
 
+	/**
+	 * How long the user waits after one send before the next one is allowed.
+	 */
+	private static final long SEND_COOLDOWN_MS = 60 * 1000L;
+	/**
+	 * End of the running cooldown for each SMS type and phone, in elapsedRealtime milliseconds.
+	 * It is static so that a newly built dialog picks up the wait started by an earlier one, and
+	 * it is only touched on the main thread.
+	 */
+	private static final Map<String, Long> sCooldownEnds = new HashMap<String, Long>();
+
 	private final String TAG = this.getClass().getSimpleName();
+	private final Handler mHandler = new Handler();
 	/**
 	 * Kept as the default whenever the builder passes no SMS type, because setSmsType ignores
 	 * null.
@@ -129,11 +146,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so it picks up a cooldown started by an earlier dialog and also
+		// revives a button left disabled by onStop. With neither, the layout's label is kept.
+		if (getCooldownLeft() > 0 || !mSendCode.isEnabled()) {
+			refreshSendCode();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling here stops further ticks from rewriting the send button once the dialog is
-		// stopped.
-		countDownTimer.cancel();
+		// Stops further ticks from rewriting the send button once the dialog is stopped; the
+		// cooldown itself keeps running in sCooldownEnds.
+		mHandler.removeCallbacks(mCooldownTick);
 	}
 
 	private void initData() {
@@ -146,9 +173,10 @@
 		if (!TextUtils.isEmpty(mSubmitBtnStr)) {
 			mSubmitText.setText(mSubmitBtnStr);
 		}
-		if (mAutoSend) {
+		if (mAutoSend && getCooldownLeft() <= 0) {
 			// performClick goes through the listener from initSendCode, so auto-send starts both
-			// the countdown and the network request as soon as the dialog is created.
+			// the cooldown and the network request as soon as the dialog is created. While an
+			// earlier cooldown is still running nothing is sent, and onStart shows the time left.
 			mSendCode.performClick();
 		}
 	}
@@ -257,9 +285,11 @@
 	 * 获取短信验证码
 	 */
 	private void getSmsCode() {
-		// The timer starts before the request so that the send button is disabled at once, which
-		// blocks repeat sends while the request is in flight and for the 60 seconds after it.
-		countDownTimer.start();
+		// The cooldown starts before the request so that the send button is disabled at once, which
+		// blocks repeat sends while the request is in flight and until the 60 seconds are over.
+		final long cooldownEnd = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS;
+		sCooldownEnds.put(getCooldownKey(), cooldownEnd);
+		refreshSendCode();
 		SendSmsModel.SendSmsCode(getContext(), mSmsType, mPhone, new BaseModel.OnModelRequestCallback() {
 			@Override
 			public void onSuccess(HttpRequest request, ResponseBean model) {
@@ -267,46 +297,76 @@
 				// failure; the server's message is shown when a model exists, otherwise the
 				// generic send_failed text.
 				if (null == model || !model.isSuccess()) {
-					countDownTimer.cancel();
-					// CountDownTimer.cancel does not itself invoke onFinish, so it is called
-					// directly to re-enable the button and restore its label right away.
-					countDownTimer.onFinish();
-					mTempET.requestFocus();
-					mTipTextTv.setTextColor(getContext().getResources().getColor(R.color.red));
-					mTipTextTv.setText(null != model ? model.message : getContext().getString(R.string.send_failed));
+					onSendFailed(cooldownEnd, null != model ? model.message : getContext().getString(R.string.send_failed));
 				}
 			}
 
 			@Override
 			public void onFailure(HttpRequest request, HttpRequest.HttpError httpError) {
-				countDownTimer.cancel();
-				countDownTimer.onFinish();
-				mTempET.requestFocus();
-				String errorMsg = getContext().getString(R.string.send_failed);
-				mTipTextTv.setTextColor(getContext().getResources().getColor(R.color.red));
-				mTipTextTv.setText(errorMsg);
-			}
-		});
-	}
-
-	/**
-	 * Runs for 60 seconds and ticks every second; it is created with the dialog and reused for
-	 * each send.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-		@Override
-		public void onTick(long millisUntilFinished) {
+				onSendFailed(cooldownEnd, getContext().getString(R.string.send_failed));
+			}
+		});
+	}
+
+	/**
+	 * 验证码发送失败
+	 *
+	 * @param cooldownEnd the end time recorded for the send that failed
+	 * @param errorMsg    文本信息
+	 */
+	private void onSendFailed(long cooldownEnd, CharSequence errorMsg) {
+		// A late failure must not end the cooldown of a newer send, so the entry is removed only
+		// while it still belongs to the send that failed.
+		Long currentEnd = sCooldownEnds.get(getCooldownKey());
+		if (null != currentEnd && currentEnd == cooldownEnd) {
+			sCooldownEnds.remove(getCooldownKey());
+			refreshSendCode();
+		}
+		mTempET.requestFocus();
+		mTipTextTv.setTextColor(getContext().getResources().getColor(R.color.red));
+		mTipTextTv.setText(errorMsg);
+	}
+
+	private String getCooldownKey() {
+		return mSmsType + ":" + mPhone;
+	}
+
+	/**
+	 * Milliseconds until the next send is allowed; zero or less when it is allowed now.
+	 */
+	private long getCooldownLeft() {
+		Long cooldownEnd = sCooldownEnds.get(getCooldownKey());
+		return null == cooldownEnd ? 0L : cooldownEnd - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Sets the send button from the recorded cooldown and, while one is running, schedules the
+	 * next tick.
+	 */
+	private void refreshSendCode() {
+		// Dropping the pending tick first keeps a single chain of ticks however often this is called.
+		mHandler.removeCallbacks(mCooldownTick);
+		long millisLeft = getCooldownLeft();
+		if (millisLeft > 0) {
 			mSendCode.setEnabled(false);
 			// Shows whole seconds left; for example, 42500 ms remaining gives 42 in the
-			// repick_code text.
-			String text = getContext().getString(R.string.repick_code, (int) millisUntilFinished / 1000);
-			mSendCode.setText(text);
-		}
-
-		@Override
-		public void onFinish() {
+			// repick_code text, and the next tick comes 501 ms later, when it turns to 41.
+			mSendCode.setText(getContext().getString(R.string.repick_code, (int) (millisLeft / 1000)));
+			mHandler.postDelayed(mCooldownTick, millisLeft % 1000 + 1);
+		} else {
 			mSendCode.setEnabled(true);
 			mSendCode.setText(getContext().getString(R.string.send_code));
+		}
+	}
+
+	/**
+	 * Rereads the shared cooldown on each tick, so a send that fails after its own dialog was
+	 * closed also frees the button of the dialog that is open now.
+	 */
+	private final Runnable mCooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendCode();
 		}
 	};
 
